The US address form always fetches the device location as soon as it opens, and a flow that launches it has no say in that. Let the launching code turn off this initial fetch, for example when the user is expected to type an address. Existing launches must behave as they do today.

The form's `AddressCaptureConfig` is built with `fetchDeviceLocAtPagerInit = true` as a literal, and `createIntent` takes only `userFlow`, `args`, `secondaryFlow` and `closeAfterCompletion` besides the context. None of these is named for the location fetch, so a flow that expects a typed address still gets a lookup at opening. The choice belongs to the launching code, so it has to travel in the intent and replace that literal.

I considered a remote-config value, since several neighbouring arguments come from `remoteConfig`. That would switch every launch together, whereas the need differs from one launch to the next. I also don't want to widen `AddressCaptureBaseActivity.createExtras`, because its result probably serves other address screens too. Writing one additional extra after `putExtras` keeps the option local to this screen. The comment saying that the extras are not written here then has to be corrected.

The new parameter goes last and defaults to true, so Kotlin calls with the present five arguments compile and mean the same. A Java caller would not benefit from a Kotlin default, so `@JvmOverloads` keeps the five-argument method available to it. The reading side also defaults to true, which covers an intent that was built without going through `createIntent`. The key carries a screen-specific prefix so that it is unlikely to collide with one from the base helper.

Today a launch with `closeAfterCompletion = true` gives `fetchDeviceLocAtPagerInit = true`, and it still does when the new argument is omitted. With `fetchLocationOnOpen = false`, the extra holds false and the config receives false. A test should pin down both cases, plus a bare intent with no extra, which must yield true. It still has to be checked that the fragment copes with a false value when no location has been fetched yet; the flag's name suggests that it governs only the initial fetch.

@@ -32,7 +32,8 @@
 
         supportFragmentManager.commit {
             // The search radius is 48 dp in pixels for this screen, e.g. 144 px at density 3.0.
-            add(Ids.container, AddressCaptureFragment.New(AddressCaptureConfig(pharmacies = null, placeServiceConfigs = remoteConfig.getPlaceServices(), placesSearchRestrictionCountries = remoteConfig.abPlacesRestrictionCountry, autoSubmitKnownZipEnabled = remoteConfig.abAutoSubmitProgramFinderEnabled, initialUnknownZipSearchRadius = DimensionUtils.dpToPx(48, this@UsAddressCaptureActivity), autoSelectMinMatchScore = remoteConfig.abPlacesAutoPlaceSelectMinScore, shouldPrePopulatePlaces = true, fetchDeviceLocAtPagerInit = true, showAllPlacesEnabled = false, showExistingPlaces = true, selectedPlace = null, zipTypingExperimentEnabled = true)), fragmentTag)
+            // The launching flow decides about the initial location fetch; without the extra it stays on.
+            add(Ids.container, AddressCaptureFragment.New(AddressCaptureConfig(pharmacies = null, placeServiceConfigs = remoteConfig.getPlaceServices(), placesSearchRestrictionCountries = remoteConfig.abPlacesRestrictionCountry, autoSubmitKnownZipEnabled = remoteConfig.abAutoSubmitProgramFinderEnabled, initialUnknownZipSearchRadius = DimensionUtils.dpToPx(48, this@UsAddressCaptureActivity), autoSelectMinMatchScore = remoteConfig.abPlacesAutoPlaceSelectMinScore, shouldPrePopulatePlaces = true, fetchDeviceLocAtPagerInit = intent.getBooleanExtra(EXTRA_FETCH_LOCATION_ON_OPEN, true), showAllPlacesEnabled = false, showExistingPlaces = true, selectedPlace = null, zipTypingExperimentEnabled = true)), fragmentTag)
         }
     }
 
@@ -42,16 +43,28 @@
     }
 
     companion object Launcher {
+        private const val EXTRA_FETCH_LOCATION_ON_OPEN = "us_address_capture_fetch_location_on_open"
+
+        /**
+         * Builds the intent that opens the US address form.
+         *
+         * @param fetchLocationOnOpen whether the form fetches the device location as soon as it
+         * opens. Pass false when the user is expected to type an address.
+         */
+        @JvmOverloads
         fun createIntent(
             context: Context,
             userFlow: UserFlow,
             args: AddressCaptureArgs?,
             secondaryFlow: String?,
             closeAfterCompletion: Boolean,
+            fetchLocationOnOpen: Boolean = true,
         ): Intent {
             val intent = Intent(context, UsAddressCaptureActivity::class.java)
-            // The extras come from the base activity's helper rather than being written here.
+            // The shared extras come from the base activity's helper; only the location choice,
+            // which is specific to this screen, is written here.
             intent.putExtras(AddressCaptureBaseActivity.createExtras(userFlow, args, secondaryFlow, closeAfterCompletion))
+            intent.putExtra(EXTRA_FETCH_LOCATION_ON_OPEN, fetchLocationOnOpen)
             return intent
         }
     }
